The maps mods screen repeats itself in ways that make it easy to break. The screen name used for metrics is typed out twice, once alone and once inside a click event assembled from several separate literal pieces. The ad action "next" is written in two places that must stay in step, or the detail screen never opens after an ad. The ad fallback also nests two branches that both just open the detail screen. I want this tidied so each value is stated once and the flow reads plainly. Reported event texts and navigation must stay exactly as they are today.

The screen does three things worth looking at here. It reports metrics events, it opens the detail screen, sometimes behind an interstitial, and it keeps the ad action in step with the handler that reacts to it. Each of these has a small repetition that a reader has to hold in their head.

The metrics name "MapsModsActivity" appears in onCreate as the plain open event. It appears again in onModClick as the first piece of a string built from "MapsModsActivity" + ":" + "ModClick" + ":" + modId. Splitting the constant parts into separate literals adds nothing, and the two copies of the screen name can drift apart. The comment above the click event has to spell out the resulting format because the expression hides it.

The ad action has the same problem in a more dangerous form. openModWithAd passes "next" to showInterstitial, and onAdFinished compares the incoming action with "next". The comment in onAdFinished says that only this action leads anywhere, since the base handler is empty. So if one literal changes and the other does not, a shown ad ends and the user is left on the list with no detail screen. The pairing deserves a single named value.

openModWithAd nests an if inside an if. When an interstitial is loaded and showInterstitial returns false, it opens the detail screen. When no interstitial is loaded, the else branch opens it too. Both fallbacks end in the same call. The logic is "open now unless an ad is loaded and actually shows", and one condition can say that directly: if !isInterstitialLoaded() || !showInterstitial(ACTION_OPEN_MOD), open the detail screen. Java's || short-circuits, so showInterstitial is still only called when an ad is loaded, exactly as now. The three cases work out as follows. With nothing loaded, the first operand is true and openModActivity runs at once. With an ad loaded that shows, both operands are false and the detail screen waits for onAdFinished. With an ad loaded that fails to show, the second operand is true and openModActivity runs. That matches the current branches one for one.

For the values, I add two private static final strings at the top of the class. SCREEN_NAME holds "MapsModsActivity" and ACTION_OPEN_MOD holds "next". Both keep their exact current text. These strings reach the metrics backend and the ad flow, so the event names in reports must not change. I considered a broader helper that joins any number of parts. The screen only ever reports a name, an action and an id, so a small private method, reportScreenEvent(String action, int id), that builds SCREEN_NAME + ":" + action + ":" + id and passes it to reportEvent is enough. onModClick becomes a single call to reportScreenEvent("ModClick", modId). The comment showing the example format moves onto the helper, where the format now lives.

Take mod id 7 as an example. Today the click reports "MapsModsActivity" + ":" + "ModClick" + ":" + 7, which is "MapsModsActivity:ModClick:7". After the change, reportScreenEvent("ModClick", 7) builds SCREEN_NAME + ":" + "ModClick" + ":" + 7, which is the same "MapsModsActivity:ModClick:7". For a mod id of 0 both give "MapsModsActivity:ModClick:0". Int concatenation is identical in both forms. The open event in onCreate stays "MapsModsActivity" because reportEvent(SCREEN_NAME) passes the same text.

One detail in onAdFinished needs care. It calls action.equals("next"), which throws if the base class ever hands it a null action. Flipping that to ACTION_OPEN_MOD.equals(action) would be the usual style, but it would quietly change that behaviour into a silent no-op. This is a refactor, so I keep the receiver as it is and only swap the literal: action.equals(ACTION_OPEN_MOD). The comment there names "next" and points to openModWithAd. I update it to refer to the shared value so it stays true.

Order inside onModClick matters and stays put. The event is reported first, then ModPreferences.setSelectedModId stores the id, then openModWithAd runs. The detail screen reads that stored id when it looks up the chosen mod, so the store must happen before any navigation, including the immediate path through the new single condition. The comment about findCurrentItem stays where it is.

I leave initList and onResume alone. Rebuilding the layout manager and adapter on each resume looks wasteful. But the comment there says it deliberately refreshes the list after returning from the detail screen. Moving the layout manager into onCreate could change scroll behaviour on return. That is a behaviour question, not duplication, and it does not belong in this tidy-up.

Nothing outside the class depends on what changes. Other parts of the program start this screen through openActivity and through an Intent aimed at the class. The new members are private, and openModActivity, openModWithAd, initList and the public fields keep their names and signatures. The base class probably just passes the action string it received back into onAdFinished unchanged. Since the string's value stays "next", that round trip is unaffected.

A test should pin down three things. First, a mod click with id 7 reports exactly "MapsModsActivity:ModClick:7" and onCreate reports exactly "MapsModsActivity". Second, the selected mod id is stored before the detail screen opens. Third, the three ad cases behave as described: with no interstitial loaded, showInterstitial is not called and the detail screen opens immediately. With one loaded that shows, nothing opens until onAdFinished receives "next". With one loaded that refuses to show, the detail screen opens at once. A check that onAdFinished with any other action opens nothing guards the shared constant as well.

@@ -17,6 +17,12 @@
 
 public class tekkjeMapsModsA extends tekkjeBaseA implements ModsAdapter.OnModClickListener {
 
+    // Screen name reported to metrics, alone when the screen opens and as the prefix of its
+    // events.
+    private static final String SCREEN_NAME = "MapsModsActivity";
+    // Action handed to showInterstitial and matched in onAdFinished to open the detail screen.
+    private static final String ACTION_OPEN_MOD = "next";
+
 //Views/
     public ActivityMapsModsBinding binding;
 //Views//
@@ -28,10 +34,10 @@
 //Ads realization//
     @Override
     public void onAdFinished(String action) {
-        // The base handler is empty, so only the action "next", set by openModWithAd, leads
+        // The base handler is empty, so only ACTION_OPEN_MOD, set by openModWithAd, leads
         // anywhere.
         super.onAdFinished(action);
-        if (action.equals("next")){
+        if (action.equals(ACTION_OPEN_MOD)){
             openModActivity();
         }
     }
@@ -53,22 +59,23 @@
 
     public final void openModWithAd(){
         // Same fallback as the main screen: a loaded ad that shows defers the detail screen to
-        // onAdFinished, and any other case opens it at once.
-        if (isInterstitialLoaded()){
-            if (!showInterstitial("next")){
-                openModActivity();
-            }
-        } else {
+        // onAdFinished, and any other case opens it at once. The check short-circuits, so the
+        // interstitial is only asked to show when one is loaded.
+        if (!isInterstitialLoaded() || !showInterstitial(ACTION_OPEN_MOD)){
             openModActivity();
         }
+    }
+
+    // Joins the screen name, an action and an id with colons, for example
+    // MapsModsActivity:ModClick:7 for mod id 7, and reports it.
+    private void reportScreenEvent(String action, int id){
+        reportEvent(SCREEN_NAME + ":" + action + ":" + id);
     }
 
 //Realization Click Listener//
     @Override
     public void onModClick(int modId) {
-        // Joins screen, action and id with colons, for example MapsModsActivity:ModClick:7 for mod
-        // id 7.
-        reportEvent("MapsModsActivity" + ":" + "ModClick" + ":" + modId);
+        reportScreenEvent("ModClick", modId);
         // Stored before any navigation because the detail screen reads this value in
         // findCurrentItem.
         ModPreferences.setSelectedModId(this, modId);
@@ -85,7 +92,7 @@
 
         setupToolbar(binding.toolbar, getString(R.string.e2));
         initMetrica();
-        reportEvent("MapsModsActivity");
+        reportEvent(SCREEN_NAME);
         initAds();
         onAdsReady();
         showBannerAd();
